This scroll view never scrolls on its own to bring a child into view. That suits screens where the page must stay where the user left it. It is wrong for a screen whose content includes an editable field. When such a field gains focus, or the soft keyboard shrinks the view, the field can stay hidden under the keyboard.

Callers need an opt-in way to get the normal platform behaviour back for one instance. Today's "never" must stay the default. Turning the option on should also bring an already focused child into view straight away.

Today `computeScrollDeltaToGetChildRectOnScreen` is overridden to return 0 unconditionally, with only the `MethodRecorder` bracketing around it. In `ScrollView` this delta drives every automatic scroll toward a child rectangle. That includes a child requesting focus, `requestChildRectangleOnScreen`, and the view's size changing while a descendant is focused, which is what happens when the soft keyboard resizes the window. With 0 hard-wired, none of those paths move the content. The override is also `final`, so a subclass cannot undo it. The only way back to the stock behaviour is to stop using this class.

That is a reasonable default for settings pages. The settings activity implements `OnScrollListener` and probably relies on the content not jumping around. But the class gives no choice. A screen built on it that hosts a text field cannot keep the focused field visible. I want a per-instance switch that keeps the current behaviour unless a caller opts in.

I keep the override `final` and its signature unchanged, and let it branch on a new boolean field. When the field is false it returns 0 as before. When true it returns `super.computeScrollDeltaToGetChildRectOnScreen(rect)`, so every platform path that consults the delta behaves as in a plain `ScrollView`. Branching inside this one method is the narrowest hook. The focus, rectangle-request and size-change paths all funnel through it, so I do not need to override `requestChildFocus`, `onSizeChanged` or `requestChildRectangleOnScreen` one by one.

Another route would be to make the method non-final so a subclass could override it again. That changes the class's contract and makes every caller who wants the behaviour write a subclass. A flag with a setter and getter is simpler and matches how the listener is exposed here. The field is public, like `onScrollListener` and `lastScrollY`, and the accessors use the same `MethodRecorder` bracketing with fresh ids after 11071.

Turning the option on partway through a screen's life raises a question. A field may already have focus and sit off screen, for example behind a keyboard that opened while the option was off. The platform only recomputes the delta on the next focus or size change, so that field would stay hidden until something else happened.

To handle this, the setter checks whether the flag goes from false to true. If so, it calls a small private helper. The helper finds the focused descendant, takes its drawing rect, maps it into this view's coordinates with `offsetDescendantRectToMyCoords`, and asks the now-enabled delta method how far to move. A nonzero delta is applied with `smoothScrollBy(0, delta)`, the usual way `ScrollView` animates such corrections.

Switching the flag off does nothing immediate, since there is nothing to undo. Setting it to true when it is already true does not scroll again either, so repeated calls from a lifecycle method stay harmless.

The helper has a few guards. `findFocus()` can return null, or this view itself when nothing inside has focus. In both cases there is no child rectangle to reveal. Before layout the view has no height and possibly no child, and a delta computed then would be meaningless. So the helper skips its work unless `getChildCount()` is positive and `getHeight()` is positive.

Rather than early returns, the helper nests its body in conditions so `MethodRecorder.o` always pairs with its `MethodRecorder.i`. Every other method in the file keeps that pairing. The helper needs `View`, so `android.view.View` joins the imports next to `MotionEvent`.

The scroll listener is untouched. `onTouchEvent` still samples `getScrollY()` before `super.onTouchEvent`, calls the listener only when one is set, and posts one delayed message after `ACTION_UP`. An automatic scroll caused by the new option does not go through `onTouchEvent`, so it neither notifies the listener nor updates `lastScrollY`. Other programmatic scrolls on this view behave the same way, and the next touch still reports the real position. I mention this in the setter's documentation instead of widening the change. Reporting every scroll source is a separate decision. It would also probably interact with whatever `ScrollHandler` does with `lastScrollY` after a finger lifts, which I would have to check first.

As an example, take a viewport 800 pixels tall scrolled to 0, with a focused child spanning 1200 to 1300 in content coordinates. Today the delta is 0, so the child stays hidden whether it takes focus or the keyboard resizes the view. With the option on, the super implementation returns a positive delta of roughly 500 plus the fading edge length, and the view scrolls the child's bottom into the viewport. With the option off the same input still gives 0, which is exactly today's result. A child already fully inside the viewport gets a delta of 0 in both modes, so enabling the option on a settled screen does not move anything.

The class comment currently says the view never auto-scrolls, and the comment above the override says the same. Both become false once the option exists, so both are rewritten to say "by default" and to point at the setter.

A test should pin down several things. With the default state, a rectangle below the viewport yields a delta of 0. After `setAutoScrollToChildEnabled(true)` the same rectangle yields the same value as a plain `ScrollView` of equal size and content. Enabling the option while an off-screen child holds focus starts a scroll toward it, and enabling it on an unlaid-out view does nothing. The getter reflects the last value set. Finally, a touch still reports the pre-event `getScrollY()` to the listener regardless of the flag.

@@ -5,13 +5,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 /**
- * ScrollView that reports its scroll position to a listener on touch, and never auto-scrolls to a
- * child rectangle.
+ * ScrollView that reports its scroll position to a listener on touch. By default it never
+ * auto-scrolls to a child rectangle; this can be turned on with
+ * {@link #setAutoScrollToChildEnabled(boolean)}.
  */
 public class CustomScrollView extends ScrollView {
     /**
@@ -21,6 +23,11 @@
     public final ScrollHandler scrollHandler = new ScrollHandler(this);
     public OnScrollListener onScrollListener;
     public int lastScrollY;
+    /**
+     * Whether the view may scroll on its own to bring a focused or requested child rectangle on
+     * screen. Off by default, which keeps the view where the user left it.
+     */
+    public boolean autoScrollToChildEnabled;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -34,12 +41,14 @@
         super(context, attrs, defStyle);
     }
 
-    // Never scroll automatically to bring a child rectangle on screen
+    // By default never scroll automatically to bring a child rectangle on screen. When auto-scroll
+    // to child is enabled, use the platform behavior instead.
     @Override
     public final int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         MethodRecorder.i(11066);
+        int delta = autoScrollToChildEnabled ? super.computeScrollDeltaToGetChildRectOnScreen(rect) : 0;
         MethodRecorder.o(11066);
-        return 0;
+        return delta;
     }
 
     public interface OnScrollListener {
@@ -96,6 +105,36 @@
         MethodRecorder.o(11070);
     }
 
+    /**
+     * the function to allow or forbid scrolling automatically to a child rectangle, for example
+     * when a child gains focus or the view shrinks because the soft keyboard opens. Such scrolls
+     * do not go through touch handling, so the scroll listener is not notified of them.
+     *
+     * @param enabled true to use the platform behavior, false to never auto-scroll (the default)
+     */
+    public void setAutoScrollToChildEnabled(boolean enabled) {
+        MethodRecorder.i(11072);
+        boolean wasEnabled = autoScrollToChildEnabled;
+        autoScrollToChildEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // A child may already hold focus off screen; bring it into view now
+            scrollToFocusedChild();
+        }
+        MethodRecorder.o(11072);
+    }
+
+    /**
+     * the function to get whether auto-scroll to child is enabled
+     *
+     * @return true if the view may scroll on its own to a child rectangle
+     */
+    public boolean isAutoScrollToChildEnabled() {
+        MethodRecorder.i(11073);
+        boolean enabled = autoScrollToChildEnabled;
+        MethodRecorder.o(11073);
+        return enabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         MethodRecorder.i(11071);
@@ -118,4 +157,20 @@
         MethodRecorder.o(11071);
         return result;
     }
+
+    // Scroll so that the currently focused descendant, if any, is on screen
+    private void scrollToFocusedChild() {
+        MethodRecorder.i(11074);
+        View focused = findFocus();
+        if (focused != null && focused != this && getChildCount() > 0 && getHeight() > 0) {
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(focused, rect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0) {
+                smoothScrollBy(0, delta);
+            }
+        }
+        MethodRecorder.o(11074);
+    }
 }
